The item-use mixin repeats the same enter/exit pair four times: eight near-identical handlers that differ only in the target method name and the parameter list they copy from it. None of them reads those parameters, yet each must keep its copied signature exactly right and import the types it needs. Adding or dropping a wrapped method means writing two more boilerplate handlers. I'd like the depth tracking expressed once per callback kind, with use, useOnBlock, finishUsing and onStoppedUsing still wrapped exactly as now, so the mixin is shorter and harder to get out of step.

Today every wrapped method on class_1799 gets its own pair of injectors. One is at HEAD and calls ConsumeContext.enter(). The other is at RETURN and calls ConsumeContext.exit(). There are four methods, so there are eight handlers. Each one restates the target's parameters: world, player and hand for use, the class_1838 context for useOnBlock, world and user for finishUsing, and world, user and remainingUseTicks for onStoppedUsing. The bodies never touch any of these arguments. They exist only so the handler descriptor lines up with the target, and five imports exist only to name those parameter types.

The duplication has a real cost beyond length. The javadoc warns that each enter needs exactly one matching exit. With eight separate methods, that pairing is something a reader has to check by eye across the whole class. A typo in one copied parameter list silently disables one half of a pair, because everything uses require = 0. If only a HEAD handler applied, isConsuming would stay true on the thread after the call. Fewer handlers means fewer places where that can happen.

Mixin lets a callback injector take only the callback object and skip the target's arguments. It also accepts an array of method names in one @Inject. So the handlers can be grouped by the kind of callback their targets need. use, useOnBlock and finishUsing all return a value, so they take a CallbackInfoReturnable. The existing handlers already declare CallbackInfoReturnable<?> for the first two, and CallbackInfoReturnable<class_1799> for finishUsing. The type argument is erased, so one handler declaring CallbackInfoReturnable<?> fits all three. onStoppedUsing is void and takes a plain CallbackInfo, so it keeps its own pair. I will trim those two handlers down to just the CallbackInfo as well. That keeps the style uniform and lets the parameter-type imports go entirely. Only class_1799 is still needed for the @Mixin target.

I considered folding all four methods into a single pair by declaring the parameter as CallbackInfo. CallbackInfoReturnable is a subclass, so that looks tempting. But Mixin checks the callback type against the target's return type, and I do not want to rely on it accepting the base class for returning methods. Splitting on void versus returning follows the same line the current javadoc draws. I also considered pulling the name array into a constant. Annotation members cannot take a String[] constant, though, so the short array is written out twice, once for HEAD and once for RETURN, right next to each other.

Behaviour should be identical. Take a player using an item whose use triggers finishUsing inside it. Today the depth goes 0 at entry, 1 after use's HEAD, and 2 after finishUsing's HEAD. It comes back to 1 at finishUsing's RETURN and 0 at use's RETURN. With the shared handlers, the same injection points fire in the same order, so the sequence is still 0, 1, 2, 1, 0. For a plain onStoppedUsing call, the depth goes 0, 1, 0 both before and after. require = 0 still means a missing target does not stop the mixin from applying, and any names that do resolve still get wrapped.

One thing to keep in mind: the handlers no longer spell out the target's arguments, so they no longer narrow the match by descriptor. The names carry no descriptor either way. If class_1799 had more than one overload of use or finishUsing, selection would rest on Mixin's name-only matching rather than on the handler signature. I expect each of these names has a single method on that class, but that still has to be checked against the mapped class. The handler names are private mixin members, so renaming the returning pair affects nothing outside this class.

Comments need attention. The javadoc that explains typed CIR versus CallbackInfo moves to describe the two groups. The pairing warning now sits on the shared pair. The file header keeps its statements, since the same four methods are wrapped with enter at HEAD and exit at RETURN. It also gains a note that the returning methods share handlers.

A test should load the mixin and check that the depth returns to zero after each of the four methods, including a nested use to finishUsing call. It should also check that ItemStackMixin's decrement check sees an active use while each method runs. If a harness is available, it is also worth confirming that the mixin reports all eight injection points as applied, not just the ones that happen to resolve.

@@ -1,19 +1,15 @@
 /*
  * Wraps use, useOnBlock, finishUsing and onStoppedUsing on class_1799 with ConsumeContext.enter at
  * HEAD and exit at RETURN. As a result, ItemStackMixin's decrement check sees an active use for
- * the whole call. Nested calls raise the depth further and unwind as each one returns. With
- * require = 0, a missing target method does not stop the mixin from applying.
+ * the whole call. Nested calls raise the depth further and unwind as each one returns. The three
+ * methods that return a value share one pair of handlers; onStoppedUsing, being void, has its own.
+ * With require = 0, a missing target method does not stop the mixin from applying.
  */
 package com.galvibex.mixin;
 
 import com.galvibex.ConsumeContext;
 
-import net.minecraft.class_1268;
-import net.minecraft.class_1309;
-import net.minecraft.class_1657;
 import net.minecraft.class_1799;
-import net.minecraft.class_1838;
-import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,51 +19,32 @@
 
 @Mixin(class_1799.class)
 public abstract class ItemUseMixin {
-    @Inject(method = "use", at = @At("HEAD"), require = 0)
-    private void galvibex$useEnter(class_1937 world, class_1657 player, class_1268 hand, CallbackInfoReturnable<?> cir) {
+    /**
+     * use, useOnBlock and finishUsing all return a value, so one pair of handlers taking a
+     * CallbackInfoReturnable covers the three of them; the handlers ignore the target arguments.
+     * Each HEAD enter pairs with one RETURN exit, or isConsuming stays true on this thread after
+     * the call.
+     */
+    @Inject(method = {"use", "useOnBlock", "finishUsing"}, at = @At("HEAD"), require = 0)
+    private void galvibex$returningEnter(CallbackInfoReturnable<?> cir) {
         ConsumeContext.enter();
     }
 
-    /**
-     * Pairs with the HEAD injection above; each enter needs one matching exit, or isConsuming
-     * stays true on this thread after the call.
-     */
-    @Inject(method = "use", at = @At("RETURN"), require = 0)
-    private void galvibex$useExit(class_1937 world, class_1657 player, class_1268 hand, CallbackInfoReturnable<?> cir) {
-        ConsumeContext.exit();
-    }
-
-    @Inject(method = "useOnBlock", at = @At("HEAD"), require = 0)
-    private void galvibex$useOnBlockEnter(class_1838 ctx, CallbackInfoReturnable<?> cir) {
-        ConsumeContext.enter();
-    }
-
-    @Inject(method = "useOnBlock", at = @At("RETURN"), require = 0)
-    private void galvibex$useOnBlockExit(class_1838 ctx, CallbackInfoReturnable<?> cir) {
+    @Inject(method = {"use", "useOnBlock", "finishUsing"}, at = @At("RETURN"), require = 0)
+    private void galvibex$returningExit(CallbackInfoReturnable<?> cir) {
         ConsumeContext.exit();
     }
 
     /**
-     * finishUsing returns a class_1799, so its callback is a typed CallbackInfoReturnable, whereas
-     * onStoppedUsing is void and takes CallbackInfo.
+     * onStoppedUsing is void, so it takes a plain CallbackInfo and needs its own pair.
      */
-    @Inject(method = "finishUsing", at = @At("HEAD"), require = 0)
-    private void galvibex$finishUsingEnter(class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
-        ConsumeContext.enter();
-    }
-
-    @Inject(method = "finishUsing", at = @At("RETURN"), require = 0)
-    private void galvibex$finishUsingExit(class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
-        ConsumeContext.exit();
-    }
-
     @Inject(method = "onStoppedUsing", at = @At("HEAD"), require = 0)
-    private void galvibex$onStoppedUsingEnter(class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
+    private void galvibex$onStoppedUsingEnter(CallbackInfo ci) {
         ConsumeContext.enter();
     }
 
     @Inject(method = "onStoppedUsing", at = @At("RETURN"), require = 0)
-    private void galvibex$onStoppedUsingExit(class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
+    private void galvibex$onStoppedUsingExit(CallbackInfo ci) {
         ConsumeContext.exit();
     }
 }
